The order list bean cannot tell a value the server left out from one it really sent. When hasmore, order_cancel_time, if_lock or if_evaluation is absent or null in the response, it reads exactly like an explicit false or 0. So the screen cannot decide whether an order really has no lock, or whether a cancel time of 0 is real. Callers should be able to ask whether each of these four values was actually sent, through hasHasmore, hasOrder_cancel_time, hasIf_lock and hasIf_evaluation. The existing getters must keep returning what they return today.

Today the bean stores hasmore, if_lock and if_evaluation as primitive booleans and order_cancel_time as a primitive int. The comments already admit the consequence. A primitive has no empty state, so a field the response never mentions keeps its default of false or 0. A caller reading isIf_lock() therefore gets false both when the server said false and when the server said nothing. getOrder_cancel_time() gives 0 in both cases too. The class comment makes the same admission about hasmore. These are the only four primitive fields. Every string field already distinguishes absence, because an absent string stays null.

The program builds this bean in the presenter with gson.fromJson(s, OrderBean.class) and reads hasmore through isHasmore() to drive loading more pages. With primitive fields, Gson leaves the field untouched when the key is missing. It also probably skips the assignment when the key is present with a JSON null, since it cannot store null into a primitive. Either way the default survives and the information is gone before any caller can look at it. The cause is the field type, not the getters.

The fix that follows from this is to hold the four values in wrapper types, Boolean and Integer, so an absent or null value stays null. As far as I know, Gson uses the same type adapter for boolean and Boolean and the same one for int and Integer. So every value the server does send is parsed exactly as before, and only the missing case changes shape. The JSON format the server produces is untouched.

The existing getters must keep their primitive return types and their current results. If isHasmore() returned a Boolean that could be null, the call that passes it into view.isLoadMore would unbox it and throw on a response without hasmore. Today that response quietly reads false. So isHasmore(), isIf_lock() and isIf_evaluation() become a null check combined with the wrapped value: null reads false and a sent value reads as itself. getOrder_cancel_time() returns 0 for null and the number otherwise. Every current caller gets the same value it gets now, for every input.

To expose the missing case, I give each of the four values a companion has method named after the field, in the file's existing naming style. These are hasHasmore(), hasOrder_cancel_time(), hasIf_lock() and hasIf_evaluation(). Each returns whether the wrapped field is non-null. I considered a sentinel instead, such as -1 for an unknown cancel time. That would change what getOrder_cancel_time() returns for a missing value. Any caller doing arithmetic or display with it would then behave differently, which the task rules out. A sentinel also has no equivalent for booleans.

Two examples make the difference concrete. For a response body of {"hasmore":false,"datas":{...}}, isHasmore() reads false today. After the change it still reads false, and hasHasmore() reads true. For a body without the hasmore key, isHasmore() reads false both before and after. hasHasmore() now reads false, which is the one new piece of information. Likewise, an order group sent with "order_cancel_time":0 and one sent without the key both give getOrder_cancel_time() of 0. Only the first gives hasOrder_cancel_time() of true.

An explicit JSON null counts as missing in the new methods. With a wrapper field, Gson probably stores the null, and a null cannot be told from absence. That is the right grouping for a caller, because neither carries a usable value. A sent value such as true or 5 makes the has method true, and the is or get method returns that value unchanged.

The comments have to follow the code. The comment on order_cancel_time says it is an int that cannot be told apart from a missing value. The comment on the two flags says an absent flag looks the same as an explicit false. The class comment calls hasmore a primitive that reads false when never set. All three become false once the fields are wrappers. Each should instead say that the getter still reads false or 0 for a missing value and that the has method tells the cases apart. The remarks about pay_sn, pay_amount, order_state and the string goods prices stay as they are, because nothing about those fields changes.

Nothing else in the bean needs to move. The string fields already behave as wanted, and the nested classes keep their names and getters, so the adapter and presenter code that walks order_group_list and extend_order_goods compiles unchanged. The bean stays read-only, with no setters added. RefundTypeBean only holds an OrderBean field and is unaffected.

A test should parse small JSON bodies through Gson and check both halves of each pair. A body with the key set to true should give an is method of true and a has method of true. A body with the key explicitly false should give false and true. A body with the key missing should give false and false, and one with an explicit null should match the missing case. The same pattern applies to order_cancel_time, with 0 and a positive number as the sent values. The most important assertion is that every existing getter returns, for each of these bodies, exactly what the primitive version returned.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of an order list. Orders are nested in groups: each group carries pay_sn,
  * pay_amount and a cancel time above its orders, and each order lists its store, state, flags,
- * amount and goods. hasmore, a primitive that reads false when never set, tells whether another
- * page follows. All values are read-only.
+ * amount and goods. hasmore tells whether another page follows. hasmore, the cancel time and the
+ * order flags keep whether the server sent them at all: their getters still read false or 0 when a
+ * value is missing, and the matching has methods tell a missing value from a sent one. All values
+ * are read-only.
  */
 package com.zendeza.petmall.Person.Bean;
 
@@ -10,11 +12,18 @@
 
 public class OrderBean {
 
-    private boolean hasmore;
+    /**
+     * A wrapper, so a missing or null hasmore stays null instead of collapsing into false.
+     */
+    private Boolean hasmore;
     private DatasBean datas;
 
     public boolean isHasmore() {
-        return hasmore;
+        return hasmore != null && hasmore;
+    }
+
+    public boolean hasHasmore() {
+        return hasmore != null;
     }
 
     public DatasBean getDatas() {
@@ -34,10 +43,11 @@
             private String pay_sn;
             private String pay_amount;
             /**
-             * An int, unlike the strings around it, so it reads 0 when never set; a 0 here can't
-             * be told apart from a missing value.
+             * A number, unlike the strings around it. It is held as a wrapper so that a missing or
+             * null value stays null; getOrder_cancel_time() still reads 0 then, and
+             * hasOrder_cancel_time() tells that case apart from a real 0.
              */
-            private int order_cancel_time;
+            private Integer order_cancel_time;
             /**
              * pay_sn and pay_amount belong to the group, not to one order, so every order in
              * order_list shares them; an order's own total is order_amount.
@@ -53,7 +63,11 @@
             }
 
             public int getOrder_cancel_time() {
-                return order_cancel_time;
+                return order_cancel_time == null ? 0 : order_cancel_time;
+            }
+
+            public boolean hasOrder_cancel_time() {
+                return order_cancel_time != null;
             }
 
             public List<OrderListBean> getOrder_list() {
@@ -71,11 +85,12 @@
                 private String order_state;
                 private String state_desc;
                 /**
-                 * Both flags are primitives and read false when never set, so an absent flag looks
-                 * the same as an explicit false.
+                 * Both flags are held as wrappers so that an absent or null flag stays null. Their
+                 * is getters still read false then; the has getters tell an absent flag apart from
+                 * an explicit false.
                  */
-                private boolean if_lock;
-                private boolean if_evaluation;
+                private Boolean if_lock;
+                private Boolean if_evaluation;
                 private String order_amount;
                 private List<ExtendOrderGoodsBean> extend_order_goods;
 
@@ -96,11 +111,19 @@
                 }
 
                 public boolean isIf_lock() {
-                    return if_lock;
+                    return if_lock != null && if_lock;
+                }
+
+                public boolean hasIf_lock() {
+                    return if_lock != null;
                 }
 
                 public boolean isIf_evaluation() {
-                    return if_evaluation;
+                    return if_evaluation != null && if_evaluation;
+                }
+
+                public boolean hasIf_evaluation() {
+                    return if_evaluation != null;
                 }
 
                 public String getOrder_amount() {
